A weekly comment has no direct way to gain or lose a single reply. Its reply list is null until someone sets it, so the first reply to a comment without any needs list setup in the calling code, and taking one out means searching the list by hand. Let a comment accept a new reply at any time and drop a reply by its id, reporting whether one was dropped.

The bean stores replies in `child`, and nothing in it creates that list; the comment above the field says so and tells callers to check for null. `getChild` hands out the stored list, so today a caller can add a reply by fetching the list and appending to it, or by storing another list through `setChild`. On a comment whose `child` is null, `getChild().add(reply)` throws a NullPointerException. The program does add replies one at a time: the circle contract has `update2AddComment`, which takes a position and a single `ChildBean`. The very first reply is therefore the awkward case, and each caller has to handle it.

I want the bean to own both operations, since it owns the list. `addChild` creates an `ArrayList` only when `child` is null and then appends. `removeChild` takes an id, walks the list and drops the first reply whose `getComment_id()` equals it. Initialising the field with an empty list would be shorter, but then `getChild` would stop returning null for a comment without replies, and some code probably relies on that distinction. Having `getChild` create the list on read has the same drawback, so the getter stays a plain read.

Take a fresh bean with `child` null. Today it offers only the getter and `setChild`, and appending through the getter fails. With the new method, `addChild(reply)` leaves `getChild()` returning a list of size 1. Now take a stored list whose replies have ids 5, 7 and 9: `removeChild(7)` returns true and leaves 5 and 9 in order, while `removeChild(8)` returns false and leaves all three. On a null list `removeChild` returns false and does not create one.

An id suits removal better than a position, because a position goes stale once the list changes. Only the first match goes, so if several replies still carry the default id 0, one call drops one of them. Removing the last reply leaves an empty list, not null. When a list is already stored, both methods work on that same object, so anyone holding it sees the change; a fixed-size or read-only list passed to `setChild` would still refuse it, just as it does now through the getter. Null replies are not filtered out on the way in, and a null entry reached by the search would throw.

Two comments need care. The field comment claims nothing here creates an empty list, which stops being true for `child`, though the null check before iterating is still needed. The comment on `getChild` speaks of the list that was set, which should now be the stored list. A test should pin down the first reply on a fresh bean, that a stored list keeps its identity after an addition, and removal with a matching id, an unknown id and a null list.

@@ -8,6 +8,7 @@
  */
 package com.garvafen.app.weeklycomment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
      */
     private long comment_add_time;
     /**
-     * Both lists are null until set, since nothing here creates an empty list, so callers need a
-     * null check before iterating.
+     * Both lists are null until set, except that addChild creates the child list for the first
+     * reply, so callers need a null check before iterating.
      */
     private List<ChildBean> child;
     private List<CommentPhotoBean> comment_photo;
@@ -369,8 +370,35 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so adding to it changes this
-     * comment's replies.
+     * Appends one reply, creating the list when none is stored yet. A list that is already stored
+     * is kept, so it has to accept additions.
+     */
+    public void addChild(ChildBean reply) {
+        if (child == null) {
+            child = new ArrayList<ChildBean>();
+        }
+        child.add(reply);
+    }
+
+    /**
+     * Drops the first reply whose comment_id equals reply_id and returns true. Returns false and
+     * changes nothing when no reply matches or no list is stored.
+     */
+    public boolean removeChild(int reply_id) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getComment_id() == reply_id) {
+                child.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list object, not a copy, so adding to it changes this comment's replies.
      */
     public List<ChildBean> getChild() {
         return child;
